The friend list on the invite page is hard to use once someone has invited many people. Direct and indirect friends sit in one long scroll, so indirect friends come only after every direct one, the close button is at the very end, and there is no way to look someone up. Show one group at a time with both counts in view, let the user search by any text on a friend's line, and keep the close button on screen. Reopening the list should return to the group last viewed, with an empty search.

InviteListPanel puts everything it has into one Column: the title, then for each of the two groups a heading with its count, an optional placeholder and one Text per user, and finally the close button. That Column is capped at 480dp and scrolls as a whole through verticalScroll, so its height is under control but its usability is not.

Three problems follow from that shape. The indirect group starts only after the last direct friend, so its heading and count are off screen for anyone with a long direct list. The close button scrolls with the content, so it is reachable only at the bottom, and until then the only way out inside the panel is to tap the scrim. A plain Column also composes every Text at once, including all those far outside the 480dp window.

Take 120 direct and 5 indirect friends. Today the panel composes 125 user lines in one go, and the heading 间推好友（5） sits below all 120 direct ones. With the new layout the tabs read 直推好友（120） and 间推好友（5） side by side from the start, the list underneath holds the chosen group only, and one tap shows the five indirect friends with the close button still in place.

I consider keeping the single scroll and only moving the close button out of it. That solves the smallest of the three problems and leaves the indirect friends buried. Collapsible headings inside the same scroll are another option, but the second heading still moves away whenever the first group is open. Two tabs fit better, because there are exactly two groups and both counts deserve to be visible all the time.

For the tab I follow Figure, which is a RowScope extension that takes an equal share through weight(1f). FriendGroupTab does the same, fills with Accent when selected and with a pale grey otherwise, and reports the tap through a callback. Keeping it next to Figure makes the shared idea obvious, and it needs nothing from the library beyond what this file already uses.

The list itself becomes a LazyColumn inside the capped Column, with weight(1f, fill = false). The weight means the title, tabs, search box and close button are measured first and the list gets what is left of the 480dp. Setting fill to false matters for short lists: three friends give a small card, where a plain weight would stretch it to the full cap. The verticalScroll on the outer Column has to go at the same time, because a lazy list cannot be measured with the unbounded height that a scrolling parent hands down.

For search I match against the line as it is displayed, which is nickname, relation and registration time joined with a separator. This keeps the rule easy to explain, since whatever the user can read can be found, and it avoids deciding which of the three fields counts. It also lets the panel build the lines once per summary, in a remember keyed on data, and work with plain strings afterwards.

The matching goes into friendLinesMatching, which splits the query on ordinary and full-width spaces and asks that every word occur somewhere in the line, ignoring case. The full-width space is worth handling because Chinese input methods commonly produce it. With the lines "Linda · A · 2024-05-01" and "Colin · B · 2024-06-10", the query "lin" keeps both, while "lin 06" keeps only the second. A query of spaces alone leaves no words, so every line passes and the list is complete. The present panel offers no query at all, so it always shows both.

I filter both groups, not just the visible one, and let each tab count its matches. If a search finds nothing among direct friends but two among indirect ones, the tabs read 0 and 2, and the user knows where to go. With an empty search the counts equal the full group sizes, which is what the headings show now.

An empty result then has two meanings, and the text has to tell them apart. A group with no friends keeps the existing 暂无, while a group that has friends but no match says 没有匹配的好友. The search box appears only when at least one group has someone in it, because there is nothing to look for in two empty groups.

State placement needs some thought. The panel leaves composition each time showInviteList turns false, so anything remembered inside it is lost on close. That is right for the query, since an old search silently hiding friends on the next opening is confusing. It is wrong for the selected group, so the page holds friendGroup beside showInviteList and passes it in. It starts at 0, the direct group, which matches the order shown today. The panel takes it as a MutableState<Int>, which the value from mutableIntStateOf satisfies.

Scroll position is the trap in sharing one lazy list between two groups. If the list state survives a tab switch, somebody who has scrolled to the eightieth direct friend lands deep in the indirect group, and a narrowed search can open partway down. Keying the LazyListState on both the group and the query gives a fresh state starting at the top in either case. I pass no item keys, because two friends can share identical text and a lazy list throws on duplicate keys.

A text field in a centred card also brings the keyboard into play. I put imePadding on the scrim after its background and click handler, so the dimmed layer still covers the screen and closes on a tap, while the card is centred in the space above the keyboard. How much that adds probably depends on how the activity handles window insets, which still has to be checked on a device. The card also shrinks as a search narrows, which I accept in exchange for a compact card on short lists.

A plain unit test can pin friendLinesMatching: an empty query and a blank one return all lines in order, case is ignored, several words must all match, a full-width space separates words, and an unknown word gives an empty list. A Compose test should check that the close button is displayed with a hundred or more friends, that switching tabs swaps the lines and starts at the top, and that closing and reopening keeps the group but clears the search. The call from ReplicaInvitePage is the only one that has to follow the panel's signature, since InviteListPanel is private to this file.

@@ -28,9 +28,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -42,6 +44,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -318,6 +321,9 @@
     val requestVersion = remember { mutableIntStateOf(0) }
     val showSharePanel = remember { mutableStateOf(false) }
     val showInviteList = remember { mutableStateOf(false) }
+    // Index of the group shown in the friend list: 0 for direct, 1 for indirect. The page holds it,
+    // so reopening the list returns to the group last viewed.
+    val friendGroup = remember { mutableIntStateOf(0) }
     // Falls back to an empty summary, so the cards can compose before the first response arrives.
     val data = summary.value ?: InviteSummaryResponse()
     LaunchedEffect(Unit) { refreshInviteSummary(lastRefreshAt, requestVersion, loading, loadError, memberLevel, toast, summary) }
@@ -357,7 +363,7 @@
         // Both panels are declared after the list, so they cover it. Each close callback clears
         // its own flag.
         if (showSharePanel.value) InviteSharePanel(data, toast) { showSharePanel.value = false }
-        if (showInviteList.value) InviteListPanel(data) { showInviteList.value = false }
+        if (showInviteList.value) InviteListPanel(data, friendGroup) { showInviteList.value = false }
     }
 }
 
@@ -491,6 +497,22 @@
     Column(Modifier.weight(1f).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(value, color = Ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         Text(label, color = Grey, fontSize = 12.sp)
+    }
+}
+
+/**
+ * One tab above the friend list. Like Figure, each tab takes an equal share of its row; the
+ * selected one is filled with the highlight colour.
+ */
+@Composable
+private fun RowScope.FriendGroupTab(label: String, count: Int, selected: Boolean, onSelect: () -> Unit) {
+    // The clip comes before clickable, so the ripple keeps the pill shape.
+    Box(
+        Modifier.weight(1f).clip(RoundedCornerShape(16.dp)).background(if (selected) Accent else Color(0xFFF3F3F3))
+            .clickable(onClick = onSelect).padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("$label（$count）", color = if (selected) Color.White else Ink, fontSize = 14.sp)
     }
 }
 
@@ -653,23 +675,70 @@
     }
 }
 
-/** The invited friends, direct then indirect. */
-@Composable
-private fun InviteListPanel(data: InviteSummaryResponse, onClose: () -> Unit) {
-    // Tapping the scrim outside the card closes the list.
-    Box(Modifier.fillMaxSize().background(Color(0x88000000)).clickable(onClick = onClose), contentAlignment = Alignment.Center) {
-        // The card's height is capped at 480dp and its content scrolls, so long friend lists stay
-        // within the dialog.
-        Column(Modifier.padding(24.dp).then(Card).clickable(onClick = InviteListPanelClickBlocker).padding(18.dp).heightIn(max = 480.dp)
-            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+/**
+ * The friend lines that contain every word of the query, in their given order and ignoring case.
+ * A blank query has no words and keeps every line.
+ */
+internal fun friendLinesMatching(lines: List<String>, query: String): List<String> {
+    // Chinese input methods may type a full-width space, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return lines.filter { line -> words.all { line.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * The invited friends, one group at a time. The tabs switch between direct and indirect friends
+ * through friendGroup, and the search box narrows both groups at once.
+ */
+@Composable
+private fun InviteListPanel(data: InviteSummaryResponse, friendGroup: MutableState<Int>, onClose: () -> Unit) {
+    // The search text belongs to the panel, so closing the list clears it.
+    val query = remember { mutableStateOf("") }
+    // Each user is one line: nickname, relation and registration time.
+    val groups = remember(data) {
+        listOf("直推好友" to data.directUsers, "间推好友" to data.indirectUsers).map { (label, users) ->
+            label to users.map { "${it.nickname} · ${it.relation} · ${it.registerTime}" }
+        }
+    }
+    // Both groups are filtered, so each tab counts its own matches and shows where they are.
+    val matches = groups.map { (label, lines) -> label to friendLinesMatching(lines, query.value) }
+    val shown = matches[friendGroup.value].second
+    // A new group or search starts from the top instead of keeping the old scroll position.
+    val listState = remember(friendGroup.value, query.value) { LazyListState() }
+    // Tapping the scrim outside the card closes the list. imePadding follows the background, so the
+    // scrim still fills the screen while the card is centred above the keyboard.
+    Box(
+        Modifier.fillMaxSize().background(Color(0x88000000)).clickable(onClick = onClose).imePadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The card's height is capped at 480dp. Only the friend lines scroll, so the tabs, the
+        // search box and the close button stay in view.
+        Column(
+            Modifier.padding(24.dp).then(Card).clickable(onClick = InviteListPanelClickBlocker).padding(18.dp).heightIn(max = 480.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             Text("我的好友", color = Ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            // Direct users are listed before indirect ones, each group under a heading with its
-            // count, and an empty group shows a placeholder.
-            listOf("直推好友" to data.directUsers, "间推好友" to data.indirectUsers).forEach { (label, users) ->
-                Text("$label（${users.size}）", color = Accent, fontSize = 14.sp)
-                if (users.isEmpty()) Text("暂无", color = Grey, fontSize = 12.sp)
-                // Each user is one line: nickname, relation and registration time.
-                users.forEach { Text("${it.nickname} · ${it.relation} · ${it.registerTime}", color = Ink, fontSize = 13.sp) }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                matches.forEachIndexed { index, (label, lines) ->
+                    FriendGroupTab(label, lines.size, index == friendGroup.value) { friendGroup.value = index }
+                }
+            }
+            // With no friends in either group there is nothing to search.
+            if (groups.any { it.second.isNotEmpty() }) OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("搜索昵称、关系或注册时间", fontSize = 13.sp) },
+                singleLine = true,
+            )
+            if (shown.isEmpty()) {
+                // An empty group and a search without matches get different texts.
+                Text(if (groups[friendGroup.value].second.isEmpty()) "暂无" else "没有匹配的好友", color = Grey, fontSize = 12.sp)
+            } else {
+                // fill = false lets the card shrink around a short list. The items have no keys,
+                // because two friends may have identical lines.
+                LazyColumn(Modifier.weight(1f, fill = false), listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(shown) { Text(it, color = Ink, fontSize = 13.sp) }
+                }
             }
             TextButton(onClose, Modifier.align(Alignment.CenterHorizontally)) { Text("关闭") }
         }
